The envelope detail screen fetches its data only once, when it is first built. If I open the record screen from here and come back, or switch away and return, the received counts, the amount and the list of who opened the envelope stay as they were, even though others may have opened it meanwhile. Worse, the list is only ever appended to, so simply fetching again would show every entry twice. Returning to the screen should reload the details and show each entry exactly once, for both the group and the personal kind.

Today `initView` reads the extras, sets up the RecyclerView with an adapter over `mlist`, and then makes a single request: `getqiang` when the "from" extra is empty, `getoneqiang` otherwise. Nothing else in the activity ever asks for the data again. The right control opens `RecordActivity`, so the most natural way to leave this screen and come back is built into the screen itself. When that happens, the header and the list still show whatever the first reply said.

The reason I can't just call the request again is the way the reply is applied. Both success handlers end with `mlist.addAll(qiangbao.getObj().getList())` followed by `adapter.notifyDataSetChanged()`. The field comment on `mlist` says it outright: nothing clears the list, so each successful reply only appends. Take a group envelope whose reply lists three openers. A second load under the present handlers leaves six rows in the list, with every opener shown twice. The header views don't suffer from this, because they are plain `setText` and `setVisibility` calls that overwrite what was there. Only the list accumulates.

So the feature has two halves. There has to be a trigger that fetches again when the user comes back, and applying a reply has to replace the list's contents rather than add to them.

For the trigger I'm choosing `onRestart`. The platform calls it when a stopped activity comes back to the foreground, and it does not run on the first start. The request that `initView` already makes is therefore never doubled on launch. `onResume` would also fire right after the first start and would send two requests at once. A refresh button would need a new view in the layout, and the task is about the data going stale on its own, not about a manual action. The override calls `super.onRestart()` first. `BaseActivity` probably leaves `onRestart` alone or keeps it protected; that still has to be checked, since a wider visibility there would force a matching one here.

The choice between the two endpoints now has to run from two places, so I'm moving the `TextUtils.isEmpty(from)` test and its comment out of `initView` into a small private `loadDetails` method. `initView` calls it where the if/else used to be, and `onRestart` calls it too. The "from" value is read once from the Intent and kept in a field, so the same endpoint is picked every time. The comment in `initView` that the extras must be read before the request below still holds, because `loadDetails` is called after those reads.

For the replacement itself, the fix is a `mlist.clear()` just before the `addAll`, which sits inside the status-200 branch. The list is emptied only when a good reply is about to refill it. A reload that fails in transport goes through `onFailure`, which only shows a toast. A reply with a non-200 status goes to `ToastUtils.showErrorCode`. In both cases the entries from the last good load stay on screen, and I think that is better than blanking the screen because of a passing network error. I keep `notifyDataSetChanged` as it is, since the whole data set really does change.

That brings me to the duplication. The comment in `getoneqiang` warns that its reply handling is a copy of the one in `getqiang` and that a change to the rendering in `getqiang` has to be repeated in it. This feature is exactly such a change, and the two copies are almost identical. The only real difference is that the group copy has explanatory comments and the personal copy has none. Rather than add the clear call twice and leave the trap for the next person, I'm lifting the observer of `getqiang` into a private method, `detailObserver`, that returns the `ProgressObserver<String>`. `getqiang` passes it to `HttpManager.get().subscriber`. The personal path drops its own anonymous observer and passes the same one.

The body of that observer keeps its text, so the group path renders exactly as before. The personal path now renders through code that matches its old copy, so it also looks the same. The anonymous class still reaches `secondToTime`, `getString`, the bound views and `RedenvelopesDetailActivity.this` through the enclosing instance. `new ProgressObserver<String>(this)` inside an instance method of the activity still passes the activity, just as it did inside `getqiang`.

I considered a different approach: keep both observers and add a private render method that takes the parsed `Qiangbao`. It reaches the same place, but it adds one more layer for no gain. The observers also share their failure handling, so sharing the whole observer is the smaller step. The request builders stay separate, because their bodies really do differ. The group body carries "groupId" and "userId", while the personal one carries "collectUserId" and no group id. The server relies on those keys, so I leave both maps untouched.

Two comments become false and have to be fixed. The field comment on `mlist` now says that each successful reply replaces the contents. The comment in `getoneqiang` now says that the reply goes through the same observer as the group path. The comment just above the `addAll` call in the observer now describes a replace instead of an append.

Then there are the edge cases. If the user leaves and returns quickly, a reload may be sent while an earlier one is still in flight. Each reply clears before it adds, so whichever arrives last decides the list, and nothing is doubled. Depending on order, an older reply could briefly overwrite a newer one. That is no worse than today's single load, and it is far better than the growing list. `ProgressObserver` probably shows a progress indicator for each request, so a return to the screen will show it briefly. I think that is a fair signal that the data is being refreshed. `tv_hint` is only ever made visible, never hidden. Across reloads of the same record the comparison with the current user gives the same answer each time, so its state stays consistent.

Here is a concrete case. The user opens an envelope showing 3/10 received with three rows, then opens the record screen and comes back after two more people have opened it. Under the present code the screen still shows 3/10 and three rows. With the change, `onRestart` calls `loadDetails`, which picks the same endpoint because "from" hasn't changed. The reply shows 5/10, the list is cleared and then filled with the five rows, and nothing appears twice. If that same reload fails, the screen keeps 3/10 and the three rows, and shows the failure toast.

A test should pin down a few things. Launching the activity sends exactly one request, and `onRestart` is not involved in that. Stopping and restarting the activity sends one more request to the endpoint chosen by "from": the group endpoint when "from" is null or empty, and the personal one otherwise. After two successful replies of three entries each, the adapter reports three items, not six. A failed reload or a non-200 reload leaves the earlier entries in place. Both endpoints fill the header views the same way for identical reply bodies, which is what sharing the observer guarantees.

@@ -79,8 +79,8 @@
 
 
     /**
-     * Shared with the adapter, which receives this same list; nothing in this class clears it, so
-     * each successful reply only appends.
+     * Shared with the adapter, which receives this same list; each successful reply replaces its
+     * contents, so a reload shows the entries once rather than appending them again.
      */
     private List<Qiangbao.ObjBean.ListBean> mlist = new ArrayList<>();
     private RedenvelopesAdapter adapter;
@@ -123,6 +123,24 @@
         adapter = new RedenvelopesAdapter(this,mlist);
         rev.setAdapter(adapter);
 
+        loadDetails();
+    }
+
+    /**
+     * Returning to this screen, for instance from the record screen, fetches the details again so
+     * the counts and entries reflect envelopes opened in the meantime. onRestart does not run on
+     * the first start, so the initial request from initView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * Requests the details from the endpoint chosen by the "from" extra.
+     */
+    private void loadDetails() {
         // TextUtils.isEmpty treats both a missing extra (null) and "" as empty, so either one
         // leads to the group request.
         if(TextUtils.isEmpty(from)){
@@ -152,7 +170,15 @@
                 .localBaseUrl(Constant.baseUrl8080)
                 .getApiService(ImServiceApi.class)
                 .newRobGroupRed(RequestUtil.getHeaders(),body);
-        HttpManager.get().subscriber(observable, new ProgressObserver<String>(this) {
+        HttpManager.get().subscriber(observable, detailObserver());
+    }
+
+    /**
+     * Handles the reply of either endpoint: both return the same shape, so the group and the
+     * personal request render it through this one observer.
+     */
+    private ProgressObserver<String> detailObserver() {
+        return new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String result) {
                 // Parses the raw string into the im.mode Qiangbao type; the status field, not the
@@ -215,8 +241,9 @@
 
                         }
                     }
-                    // Appends rather than replaces, then tells the adapter that the whole data set
-                    // changed.
+                    // Replaces the previous entries, so a reload does not list them twice, then
+                    // tells the adapter that the whole data set changed.
+                    mlist.clear();
                     mlist.addAll(qiangbao.getObj().getList());
                     adapter.notifyDataSetChanged();
                 }else {
@@ -230,7 +257,7 @@
                 // onFailure shows the failure message and leaves the views as they were.
                 ToastUtils.showShort(msg);
             }
-        });
+        };
     }
 
     /**
@@ -249,66 +276,8 @@
                 .localBaseUrl(Constant.baseUrl8080)
                 .getApiService(ImServiceApi.class)
                 .newRobUserRed(RequestUtil.getHeaders(),body);
-        // The reply is handled exactly as in getqiang, so a change to the rendering there has to
-        // be repeated here.
-        HttpManager.get().subscriber(observable, new ProgressObserver<String>(this) {
-            @Override
-            public void onSuccess(String result) {
-                com.valdazo.klyz.removal.im.mode.Qiangbao qiangbao = new Gson().fromJson(result, com.valdazo.klyz.removal.im.mode.Qiangbao.class);
-                if (qiangbao.getStatus() == 200){
-
-                    if (UserInfoCache.getUserBean().getId().equals(qiangbao.getObj().getOther().getUserId())){
-                        tv_hint.setVisibility(View.VISIBLE);
-                    }
-                    if ("1".equals(qiangbao.getObj().getRedType())){
-                        iv_red_type.setVisibility(View.GONE);
-                    }else {
-                        iv_red_type.setVisibility(View.VISIBLE);
-                    }
-                    if("200".equals(qiangbao.getObj().getCode()) || "102".equals(qiangbao.getObj().getCode())){
-                        lin_dou.setVisibility(View.VISIBLE);
-                        tv_tishi.setVisibility(View.VISIBLE);
-                        zongmoney.setText(""+qiangbao.getObj().getPeas());
-                    }else {
-                        lin_dou.setVisibility(View.GONE);
-                        tv_tishi.setVisibility(View.GONE);
-                    }
-                    if (qiangbao.getObj().getOther() != null && !TextUtils.isEmpty(qiangbao.getObj().getOther().getPeasContent())){
-                        gongxifacai.setText(qiangbao.getObj().getOther().getPeasContent());
-                    }else {
-                        gongxifacai.setText(getString(R.string.str_rda_gx_fc));
-                    }
-
-                    GlideUtil.setImgUrl(RedenvelopesDetailActivity.this,qiangbao.getObj().getOther().getPhoto(),img);
-                    nickname.setText(qiangbao.getObj().getOther().getNickName()+getString(R.string.str_rda_de_red_bao));
-                    long t = 0;
-
-                    if (LKAppUtil.getInstance().isNumeric(qiangbao.getObj().getCostTime())) {
-                        t = Long.valueOf(qiangbao.getObj().getCostTime());
-                    }
-
-                    if (t > 0){
-                        String times = secondToTime(t);
-                        content.setText(qiangbao.getObj().getOther().getRedSum()+getString(R.string.str_rda_ge_huo_dou)+"，"+times+getString(R.string.blg_red));
-                    }else {
-                        if (qiangbao.getObj().getOther().getRedReceive() > 0){
-                            content.setText(getString(R.string.str_rda_yi_ling_qu)+qiangbao.getObj().getReceivedRedNumber()+"/"+qiangbao.getObj().getRedNumber()+getString(R.string.ge_red)+"，"+getString(R.string.str_order_total)+qiangbao.getObj().getOther().getRedReceive()+"/"+qiangbao.getObj().getOther().getRedSum()+getString(R.string.str_rda_ge_huo_dou));
-                        }else {
-                            content.setText(getString(R.string.str_rda_yi_ling_qu)+qiangbao.getObj().getReceivedRedNumber()+"/"+qiangbao.getObj().getRedNumber()+getString(R.string.ge_red)+"，"+getString(R.string.str_order_total)+qiangbao.getObj().getOther().getRedSum()+getString(R.string.str_rda_ge_huo_dou));
-                        }
-                    }
-                    mlist.addAll(qiangbao.getObj().getList());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    ToastUtils.showErrorCode(qiangbao.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        // The reply goes through the same observer as in getqiang, so both paths render alike.
+        HttpManager.get().subscriber(observable, detailObserver());
     }
 
     /**
